The club screen's loading flow is fragile. The first launch sends two identical requests, one from onCreate and one from onStart. Whichever reply arrives last wins, even if it is the older one. The loader appears only on the first launch, so refreshes after returning from the history screen run silently. A reply can also land after the user has left, and then it shows a problem toast over another screen.

A points value that is missing, empty or not a whole number crashes the screen while the prize list is built.

Each visit should send one request, and only the newest reply should be applied. The loader should be visible while that request is open. The points should always show as a number, with 0 when the server's value cannot be read, and the label and the grid should agree on it.

Right now onCreate builds the views, shows the loader inside initViews and calls fetchPrizes. Android always calls onStart straight after onCreate, and onStart calls fetchPrizes as well. So every first launch fires two GET requests that differ only in their random n parameter. The header comment even admits this. Both callbacks go through the same path: show a toast on "errordade", otherwise call showPrizes, then call loader.hide(""). Nothing ties a reply to the request that produced it, so the second reply to arrive simply overwrites whatever the first one set.

This causes three problems. First, the replies can arrive in either order. If request A, sent from onCreate, answers after request B, sent from onStart, the screen ends up showing A's points and list, which is the staler of the two. Second, the loader is shown exactly once, in initViews, but hidden after every reply. On the first launch it is hidden twice. On a return from Act_BashgahHistory, onStart refetches with no loader at all, and the grid changes silently under the user. Third, a reply can arrive after the user has already moved on to the history screen. If that reply is "errordade", the toast from the club screen pops up over the history screen.

The points handling has its own weakness. showPrizes keeps the points as text: it reads jsonObject.optString("emtiaz") into the String field points, puts that text straight into the label, and later calls Integer.valueOf(points) for the adapter. optString returns an empty string when the key is missing, and Integer.valueOf("") throws NumberFormatException. That exception is thrown inside the reply callback whenever AppUtils.parseClubItems returns a list. It is not caught, so the activity crashes, and loader.hide is never reached in any case. A value with stray spaces, like " 120", or a fractional one, like "120.5", fails the same way. The label and the adapter also read the same value differently: the label shows the raw text and the adapter gets whatever the parse yields.

For the request flow, I see two shapes the code itself suggests. One is to keep the two fetches and add an in-flight flag so the second call returns early. But if a reply never comes back, that flag stays set and the screen can never refresh again. I cannot cancel an HttpGetTask either, because all I know of it is its constructor and execute. So I take the other shape. I drop the fetch from onCreate, because onStart always follows it and will make the first request. Each fetch then takes a new number from a counter field, requestSeq. The callback captures its own number in a final local and compares it with the current counter before doing anything. A reply whose number is no longer current is dropped without touching the views, the toast or the loader. A later fetch therefore always supersedes an earlier one, and a lost reply blocks nothing.

onStop fits the same scheme. When the screen stops, I bump the counter, which abandons the request in flight, and hide the loader. A reply that arrives while the history screen is in front is then ignored: no toast over the other screen and no view updates on a hidden activity. When the user comes back, onStart sends a fresh request anyway, so nothing is lost by dropping the old reply. I assume the callback runs on the main thread, as the original already touches views from it, so the counter needs no synchronisation.

The loader moves out of initViews. initViews now only creates it, and each fetch shows it. The loader has to be hidden exactly once per refresh: when the current reply arrives (success or "errordade"), or in onStop. I track this with a loaderShown flag behind two small helpers, showLoader and hideLoader. A second fetch while one is still open does not call show twice, and a stop after the reply has already hidden it does not call hide twice. I do not know how LoadingDialog reacts to repeated show or hide calls. The flag makes that question moot.

For the points, I turn the field into an int and read it once, through a static parsePoints helper. It trims the text and tries Integer.parseInt. If the text is null or not a decimal integer, the result is 0, and the exception's stack trace is printed in the same way the existing catch prints the JSONException. The label and the adapter now both use that one int, so they can no longer disagree. The JSON failure branch sets points to 0, as before, just as a number now. The adapter assignment becomes a plain int assignment. That works whether ClubPrizeAdapter.points is an int or an Integer, because the old code already assigned the Integer returned by valueOf to it.

Here is an example. Take a reply with "emtiaz" set to "120" and a prize list. Today the label ends in "امتیاز شما : 120" and the adapter gets 120. With the change, the result is the same. Now take a reply with no "emtiaz" key but a valid list. Today the label ends in "امتیاز شما : " with nothing after it, and then Integer.valueOf("") crashes the activity. With the change, the label ends in "امتیاز شما : 0", the adapter gets 0, the grid is set and the loader is hidden. One visible difference: a value such as "0120" used to appear in the label as "0120" and now appears as "120". The number is the same, and the label now matches what the adapter uses.

For ordering, take a first launch. Today it sends two requests, A and B. If B replies first and A second, the screen shows A's data and the loader is hidden twice. With the change, only onStart fetches, so there is a single request numbered 1 and a single reply applied. Now take a return from the history screen while an earlier request is still open. onStop has already moved the counter past that request. onStart sends a new request, which shows the loader again. Only its reply is applied, whichever order the two replies arrive in.

Several comments become false and must be mended. The header comment describes the double request and the loader shown once in initViews. The comment in showPrizes says the points stay text and are parsed later. The comment at the adapter says the text must be a decimal integer. The onStart comment speaks only of refreshes. I rewrite each of them to describe the new flow, and I add a short comment in onCreate explaining why it no longer fetches.

Some things stay exactly as they are. The URL, its parameters and the random n value, the "errordade" check and its toast text, the null-list early return, the rule that only a non-empty list makes the grid visible, emtiazHistory, and the grid column count are all unchanged. Nothing outside the class touches points, the loader or fetchPrizes, because they are private. The side menu opens the activity by class and the wallet test opens it through the side menu. Both keep working, and the only difference they can observe is one request instead of two on launch.

A test should pin down four things. Opening the screen sends exactly one request. When two replies come in out of order, only the later request's data ends up in the label and the grid. A reply that arrives after onStop neither shows a toast nor changes the label. A reply without "emtiaz", or with an empty one, shows 0 in the label and gives the adapter 0 instead of crashing. It would also be worth checking that the loader is visible while a refresh after onRestart is open, and hidden once its reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's club points and the list of club prizes from the server, then shows the
- * points in a label and the prizes in a grid. onCreate builds the views, shows the loader and
- * starts a fetch, and onStart fetches again, so the first launch sends two requests. Every
- * successful reply goes through showPrizes, which reads the points before it builds the adapter so
- * the adapter can be given them. The loader is shown once in initViews and is hidden after each
- * reply.
+ * points in a label and the prizes in a grid. onCreate builds the views and onStart starts a fetch
+ * each time the screen becomes visible, so the first launch sends a single request. Each fetch
+ * shows the loader and takes a new number; only the reply to the latest fetch is applied and hides
+ * the loader, and onStop abandons the fetch in flight. Every applied successful reply goes through
+ * showPrizes, which reads the points as a number before it builds the adapter so the adapter can
+ * be given them.
  */
 package com.obtedor.alibabafood;
 
@@ -40,11 +41,18 @@
 
     private ClubPrizeAdapter adapter;
 
-    private String points = "0";
+    private int points = 0;
+
+    // Number of the latest fetch. A reply that carries an older number belongs to a fetch that was
+    // superseded or abandoned, and is dropped.
+    private int requestSeq = 0;
+
+    // Whether the loader is on screen, so it is shown once per refresh and hidden once.
+    private boolean loaderShown = false;
 
     private void initViews() {
+        // The loader is shown by each fetch and hidden when its reply arrives or the screen stops.
         loader = new LoadingDialog(this);
-        loader.show("");
 
         recyclerView =         findViewById(R.id.rc_customerclub);
 
@@ -55,13 +63,28 @@
         recyclerView.setNestedScrollingEnabled(true);
     }
 
+    private void showLoader() {
+        if (!loaderShown) {
+            loader.show("");
+            loaderShown = true;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShown) {
+            loader.hide("");
+            loaderShown = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_customerclub);
 
         initViews();
-        fetchPrizes();
+        // The first fetch is left to onStart, which always follows onCreate, so the first launch
+        // sends a single request.
 
     }
 
@@ -74,12 +97,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the points text of a reply as a decimal integer. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value counts as 0, so the label and the adapter always agree
+     * and a malformed value does not stop the refresh.
+     */
+    private static int parsePoints(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showPrizes(String text) {
         try {
             JSONObject jsonObject = new JSONObject(text);
-            // The points are kept as text in the field, and later parsed as an int for the
-            // adapter.
-            points = jsonObject.optString("emtiaz");
+            // The points are read once as a number; the label and the adapter both use it.
+            points = parsePoints(jsonObject.optString("emtiaz"));
 
             TextView pointsView =  findViewById(R.id.tv_customerclub_mojudi);
             // The label's title with the points line of this response under it.
@@ -87,9 +125,9 @@
 
 
         } catch (JSONException e) {
-            // If the reply is not a JSON object, the points fall back to "0" before the list is
+            // If the reply is not a JSON object, the points fall back to 0 before the list is
             // parsed.
-            points = "0";
+            points = 0;
             e.printStackTrace();
         }
 
@@ -103,8 +141,8 @@
         // Each response that yields a list sets a new adapter with its points, so a refetch in
         // onStart shows the current list and points.
         adapter = new ClubPrizeAdapter(this, items);
-        // The points text must be a decimal integer here; "120" becomes 120.
-        adapter.points = Integer.valueOf(points);
+        // The points were already read as a number when the reply was parsed.
+        adapter.points = points;
         recyclerView.setAdapter(adapter);
 
         // The grid is only ever made visible here, so an empty list leaves its visibility as it
@@ -118,6 +156,9 @@
      * fetch club prizes from the server
      */
     private void fetchPrizes() {
+        // Each fetch takes the next number, which makes any reply still on its way out of date.
+        final int seq = ++requestSeq;
+        showLoader();
 
         // The result lies between 1000000000 and 9999999999, because floor(random * 9000000000)
         // falls in [0, 8999999999] and 1000000000 is then added. This gives each request a
@@ -128,16 +169,21 @@
             @Override
             public void onSubmit(String text) {
 
+                // A reply to a superseded fetch, or one that arrives after the screen stopped, is
+                // dropped, so an older reply never overwrites newer points and no toast appears
+                // over another screen.
+                if (seq != requestSeq)
+                    return;
 
                 // "errordade" is the server's failure reply; a toast is shown, the loader hidden,
                 // and the current points and list stay as they are.
                 if (text.equals("errordade")) {
                     ToastHelper.showToast(CustomerClub.this, getString(R.string.problem));
-                    loader.hide("");
+                    hideLoader();
                 } else {
                     CustomerClub.this.showPrizes(text);
 
-                    loader.hide("");
+                    hideLoader();
                 }
 
 
@@ -151,11 +197,22 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs each time the screen becomes visible again, for example on return from the
-        // history screen, so the points and prizes are refreshed.
+        // onStart runs after onCreate and again each time the screen becomes visible, for example
+        // on return from the history screen, so it makes the first fetch and every refresh.
         fetchPrizes();
 
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen abandons the fetch in flight: its reply is dropped and the loader is
+        // hidden so it is not left open. onStart fetches again on return.
+        requestSeq++;
+        hideLoader();
+    }
+
+
 }
